The entries of the loan management combo box are assembled as a list of names, while the value behind each name is worked out separately, partly from its position and partly from a second list that has to be filled in step with the first. Adding, moving or skipping an entry in one place can silently give a name the wrong value, and the range field would then manage the wrong item. Each name should be tied to its value where the entry is chosen. The entries shown, their values, their order and the requests sent must stay as they are.

The combo needs two things per entry: a name to show and an integer that says what the range field should manage. At present initCtrl receives only the names, as a list of strings, and reconstructs the integers itself. For the first three positions it uses the index plus one, and for everything after that it reads knrItems at the index minus three. The names travel as a return value, while part of the values travels through an instance field.

That arrangement gives the right result today, so this is not a repair of a visible fault. The weakness is that correctness rests on an agreement between four places: the two methods that build the names, addKnrItem, and the loop in initCtrl. The comments admit as much. One says the three fixed names must stay first and in a given order, and another says the loop works only while knrItems is filled in the same order as the names that follow.

Take a company where only the first and third management items are enabled, with names A and B. Under the present lines the list holds the three fixed words, then A, then B, and knrItems holds 4 and 6. At index 3 the loop reads knrItems.get(0) and gives A the value 4; at index 4 it reads knrItems.get(1) and gives B the value 6. The values are 1, 2, 3, 4 and 6, which is correct, but nothing in the name list itself says so.

Now suppose a maintainer puts a fourth fixed word after the existing three and touches nothing else. The list has six names and knrItems still has two numbers. The new word at index 3 takes 4, A at index 4 takes 6, and B at index 5 asks for knrItems.get(2), which throws an IndexOutOfBoundsException. Swapping two of the fixed words is worse, because nothing fails at all: the words simply trade meanings. The compiler helps in neither case.

The cause is that the value is known exactly where the entry is chosen and is then dropped. The line that adds the first management name already mentions KNR_1, and the three fixed words correspond to NOTHING, LOAN and PURPOSE. So I want the two methods to return the pairs themselves, and initCtrl to do nothing more than copy them into the combo.

An insertion-ordered map from the constant to the name does this with the standard library alone. A LinkedHashMap iterates in the order in which keys are first put, so the order of the put calls stays the order in the combo. An ordinary HashMap promises no order, and I don't want the display to depend on how small integers happen to hash. A TreeMap would give the same order today, but only because the constants happen to ascend, which is another hidden agreement.

The constant has to be the key and the name the mapped value, not the other way round. Management names are data that come from the company's settings, so two of them may well be equal, and keying on the name would then lose an entry. The constants are distinct, and each method puts each of them at most once. A name may also be null, which the present linked list accepts; LinkedHashMap accepts null as a mapped value too, so such an entry still reaches the combo as it does now.

I considered keeping the two lists and merely recording the three fixed values in knrItems as well. That would remove the index arithmetic, but the pairs would still be split over two lists, one of them hidden in a field. A small item class with a value and a name would also work, yet it would bring a constructor and two members to express what a map entry already holds. Neither is better than the map for nine possible entries.

Another option is to fold getItemList and getLoginItemList into one shared rule, since both test six flags against the control master. I leave that alone. The two start from different sources, one from a reply that may be null and one from arrays in the login information, and joining them would be a second change with its own risks. The pairing problem can be solved without touching any of those conditions.

With pairs returned, knrItems has no remaining purpose. It is private and so is addKnrItem, so nothing outside the class can depend on either, and both can go. The object then carries no leftover build state, and calling a building method twice could not append values twice. The getLoginItemList method currently returns a raw List, which makes its assignment in initCtrl unchecked; a typed map as the return type settles that as well.

In the loop I keep a local int for the value before handing it to addTextValueItem. The present code passes an int there, and that method belongs to the combo class, where an overload taking an object might exist. Passing the boxed key directly could in principle select a different one, whereas the local variable keeps the call the same in its argument types. What the selection listener later reads back is therefore probably unaffected too, though that depends on the combo class.

Under the new lines, the same company with A and B produces the pairs 1, 2 and 3 with the fixed words, then 4 with A and 6 with B. The combo receives five entries with the same names, values and order as before. With no management item enabled, the present code never reads knrItems because the list stops at three names; the new code stores three pairs and the loop adds exactly those. A null company master ends in the same three entries, since the puts for the management items stay inside the existing null check.

The requests need some care, because the company master must be read from its reply before getLoanControl sends its own request. I leave that sequence where it is and change only what the methods store and return. The flags, the company code and the failure path with TRequestException stay as they are. TLoanManagementField creates this controller with itself as the only argument, and that constructor is not involved. The header comment and the comments that describe matching by position become false, so they have to be rewritten to describe the stored pairs.

A test should pin the pairs and their order, not just the number of entries. The useful cases are a gap such as the first and third items only, all six items, none, and two management items sharing one name, each for both the matching and the differing company code. The null company master belongs on the differing side. Such tests probably need stand-ins for the login information and the server replies, so checking by hand against a company with a gap in its enabled items is a sensible minimum.

@@ -4,16 +4,16 @@
  * one of two sources. If the screen's company code matches the login company, they come from the
  * login user's company info; otherwise they come from the company control master on the server. In
  * both cases a management entry is listed only if the borrowing control master also enables it.
- * The first three entries are fixed, and knrItems records the constant for each later entry in the
- * order its name was added, so initCtrl can pair names with values.
+ * The first three entries are fixed. Every name is stored under its own constant, and initCtrl adds
+ * the entries to the combo in the order they were stored.
  */
 package jp.co.zaltefen.trans.account.lm.bizui.ctrl;
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.zaltefen.trans.account.lm.bizui.TCustomRangeField;
 import jp.co.zaltefen.trans.account.lm.bizui.TLoanManagementField;
@@ -34,9 +34,6 @@
     /** TLoanManagementField */
     private TLoanManagementField field;
 
-    /** 管理項目の値（リストに追加した順） */
-    private List<Integer> knrItems = new LinkedList<Integer>();
-
     /** サーブレット名 */
     private static final String TARGET_SERVLET = "MG0030CompanyControlMasterServlet";
 
@@ -114,7 +111,7 @@
             }
         });
 
-        List<String> list = new LinkedList<String>();
+        Map<Integer, String> itemMap;
         // When the login company matches the screen's company, names and use flags come from the
         // login info and no company master request is made; otherwise getItemList fetches them.
         TCompanyInfo compInfo = TClientLoginInfo.getInstance().getCompanyInfo();
@@ -124,22 +121,16 @@
                 field.getCompanyCode())) {
             // 会社コードに対応する目的名・得意先名・管理名１・管理名２・管理名３・管理名４・管理名５・管理名６をDBから取得
 
-            list = getLoginItemList(compInfo);
+            itemMap = getLoginItemList(compInfo);
         } else {
-            list = getItemList();
-        }
-
-        // The three fixed entries take 1 to 3 (NOTHING, LOAN, PURPOSE), and each management entry
-        // takes the KNR value recorded when it was added.
-        for (int i = 0; i < list.size(); i++) {
-
-            // For example, if only KNR_1 and KNR_3 are enabled, the list holds five names and
-            // their values become 1, 2, 3, 4 and 6. This works only while knrItems is filled in
-            // the same order as the names that follow the three fixed ones.
-            int value = (i < 3) ? (i + 1) : knrItems.get(i - 3);
-            field.comboManagemetList.addTextValueItem(value, list
-                    .get(i));
-
+            itemMap = getItemList();
+        }
+
+        // Each entry carries its own value. For example, if only KNR_1 and KNR_3 are enabled, the
+        // combo gets five entries with the values 1, 2, 3, 4 and 6.
+        for (Map.Entry<Integer, String> item : itemMap.entrySet()) {
+            int value = item.getKey();
+            field.comboManagemetList.addTextValueItem(value, item.getValue());
         }
         // Passes the screen's company code on to the range field.
         field.getCommonField().setFieldCompanyCodes(field.getCompanyCode());
@@ -270,8 +261,8 @@
      * @return
      * @throws TException
      */
-    private List<String> getItemList()throws TException {
-        List<String> itemList = new LinkedList<String>();
+    private Map<Integer, String> getItemList()throws TException {
+        Map<Integer, String> itemMap = new LinkedHashMap<Integer, String>();
         try {
             // Asks the company control master for this company; the reply is read as CMP_MST.
             addSendValues("flag", "searchByKaiCode");
@@ -281,11 +272,11 @@
                 throw new TRequestException();
 
             // コンボボックスに先ず該当なしを表示する。
-            itemList.add(getWord("C01748"));
-            // The three fixed names must stay first and in this order, since initCtrl gives them
-            // the values 1, 2 and 3.
-            itemList.add(getWord("C02690"));
-            itemList.add(getWord("C00533"));
+            itemMap.put(NOTHING, getWord("C01748"));
+            // The order of the put calls is the order shown in the combo; the values do not
+            // depend on it.
+            itemMap.put(LOAN, getWord("C02690"));
+            itemMap.put(PURPOSE, getWord("C00533"));
 
             // The company master is read from this reply before getLoanControl sends its own
             // request.
@@ -305,25 +296,25 @@
                 // CMPMSTにて指定されたフィールドのみコンボボックスに表示する。
                 if (cmpDto.getKNR_KBN_1() != 0
                         && ctlMst.isLM_KNR_KBN_1())
-                    addKnrItem(itemList, cmpDto.getKNR_NAME_1(), KNR_1);
+                    itemMap.put(KNR_1, cmpDto.getKNR_NAME_1());
                 if (cmpDto.getKNR_KBN_2() != 0
                         && ctlMst.isLM_KNR_KBN_2())
-                    addKnrItem(itemList, cmpDto.getKNR_NAME_2(), KNR_2);
+                    itemMap.put(KNR_2, cmpDto.getKNR_NAME_2());
                 if (cmpDto.getKNR_KBN_3() != 0
                         && ctlMst.isLM_KNR_KBN_3())
-                    addKnrItem(itemList, cmpDto.getKNR_NAME_3(), KNR_3);
+                    itemMap.put(KNR_3, cmpDto.getKNR_NAME_3());
                 if (cmpDto.getKNR_KBN_4() != 0
                         && ctlMst.isLM_KNR_KBN_4())
-                    addKnrItem(itemList, cmpDto.getKNR_NAME_4(), KNR_4);
+                    itemMap.put(KNR_4, cmpDto.getKNR_NAME_4());
                 if (cmpDto.getKNR_KBN_5() != 0
                         && ctlMst.isLM_KNR_KBN_5())
-                    addKnrItem(itemList, cmpDto.getKNR_NAME_5(), KNR_5);
+                    itemMap.put(KNR_5, cmpDto.getKNR_NAME_5());
                 if (cmpDto.getKNR_KBN_6() != 0
                         && ctlMst.isLM_KNR_KBN_6())
-                    addKnrItem(itemList, cmpDto.getKNR_NAME_6(), KNR_6);
+                    itemMap.put(KNR_6, cmpDto.getKNR_NAME_6());
             }
 
-            return itemList;
+            return itemMap;
 
         } catch (IOException e) {
             throw new TException(e);
@@ -338,18 +329,18 @@
      * @return
      * @throws TException
      */
-    private List getLoginItemList(TCompanyInfo compInfo) throws TException {
-
-        List<String> itemList = new LinkedList<String>();
+    private Map<Integer, String> getLoginItemList(TCompanyInfo compInfo) throws TException {
+
+        Map<Integer, String> itemMap = new LinkedHashMap<Integer, String>();
 
         // Both arrays are indexed 0 to 5 for management items 1 to 6, so each must hold at least
         // six entries.
         boolean[] mngViews = compInfo.isUseManageDivs();
         String[] mngNames = compInfo.getManageDivNames();
         // コンボボックスに先ず該当なしを表示する。
-        itemList.add(getWord("C01748"));
-        itemList.add(getWord("C02690"));
-        itemList.add(getWord("C00533"));
+        itemMap.put(NOTHING, getWord("C01748"));
+        itemMap.put(LOAN, getWord("C02690"));
+        itemMap.put(PURPOSE, getWord("C00533"));
 
         LM_CTL_MST ctlMst = getLoanControl();
 
@@ -359,32 +350,19 @@
         // Same rule as getItemList, with the login info's use flags in place of the company
         // master's kinds.
         if (mngViews[0] && ctlMst.isLM_KNR_KBN_1())
-            addKnrItem(itemList, mngNames[0], KNR_1);
+            itemMap.put(KNR_1, mngNames[0]);
         if (mngViews[1] && ctlMst.isLM_KNR_KBN_2())
-            addKnrItem(itemList, mngNames[1], KNR_2);
+            itemMap.put(KNR_2, mngNames[1]);
         if (mngViews[2] && ctlMst.isLM_KNR_KBN_3())
-            addKnrItem(itemList, mngNames[2], KNR_3);
+            itemMap.put(KNR_3, mngNames[2]);
         if (mngViews[3] && ctlMst.isLM_KNR_KBN_4())
-            addKnrItem(itemList, mngNames[3], KNR_4);
+            itemMap.put(KNR_4, mngNames[3]);
         if (mngViews[4] && ctlMst.isLM_KNR_KBN_5())
-            addKnrItem(itemList, mngNames[4], KNR_5);
+            itemMap.put(KNR_5, mngNames[4]);
         if (mngViews[5] && ctlMst.isLM_KNR_KBN_6())
-            addKnrItem(itemList, mngNames[5], KNR_6);
-
-        return itemList;
-    }
-
-    /**
-     * 管理項目の名称と値を追加
-     * @param itemList
-     * @param name
-     * @param value
-     */
-    private void addKnrItem(List<String> itemList, String name, int value) {
-        // Name and value are appended together; knrItems is only ever appended to, so it is built
-        // once, by the constructor's call to initCtrl.
-        itemList.add(name);
-        knrItems.add(value);
+            itemMap.put(KNR_6, mngNames[5]);
+
+        return itemMap;
     }
 
 }
